The text helpers in the mine-area test base stop at the first view in the tree whose text matches, even when that view is hidden. If a screen keeps a hidden view with the same text ahead of the visible one, for example a GONE copy of a label or of a dialog button, waiting for that text never succeeds although the user can plainly see it. Clicking by text in a dialog can also fire a hidden view's listener, one the user could never tap. Waiting and clicking should act on the view the user actually sees. Checks that a text is completely absent should stay as strict as they are now.

Today there is one text search, withText. It walks the tree depth-first, a parent before its children and children in index order, and returns the first TextView whose whole text equals the wanted string. It does not care whether that view is visible, and its own comment says that hidden views match too. For withText as used directly that is the right rule. A caller that waits until withText returns null is asking that a text be gone from the window completely, hidden copies included. Making that check lenient would loosen a test, so withText itself has to keep answering exactly as it does.

The trouble is in the two helpers built on top of it. waitForText stores withText's result in a one-element array and then asks whether that one view isShown(). Its comment admits the flaw: only the first match in tree order is tested. Suppose a hidden view with the same text comes earlier in the tree. withText returns it on every poll, isShown() is false every time, and the wait runs on until waitFor gives up, even though a later view with the same text is on screen the whole time. The condition can never become true while the hidden copy sits earlier in the tree.

clickInDialog has the same blind spot, and its result is worse. It takes ShadowDialog.getLatestDialog(), searches the decor view with withText and calls performClick() on whatever it finds. performClick() does not care about visibility; it runs the listener directly. So a GONE button labelled "确定" placed before the visible one has its listener fired, which is a tap no user could make. The test then checks the effect of the wrong button, or passes for the wrong reason.

An example shows it. A decor view holds a TextView A with visibility GONE and the text "确定" at child index 0, and a visible TextView B with the same text at index 1. Under the present lines, waitForText(activity, "确定") gets A on every poll, and A.isShown() is false, so the wait never ends with a result. clickInDialog("确定") clicks A. Under the new lines, the search skips A because it is not VISIBLE and returns B. waitForText returns B on the first poll, and clickInDialog clicks B. When the first match is itself shown, as in the normal case, both helpers return or click the same view as before.

The fix is a second search that passes over views the user cannot see. I keep the traversal in one private recursive method that takes a flag. withText calls it with the flag off and keeps its exact behaviour and comment. A new protected method, shownWithText, calls it with the flag on. This way the two searches share one order and one idea of an exact match, and they cannot drift apart later. Subclasses that want a visible match in their own checks can call the new method, and every existing call to withText gets what it gets today.

With the flag on, the search does two things. First, it returns null at once for any view whose own visibility is not VISIBLE. Nothing below an INVISIBLE or GONE view can be shown, so that whole subtree is skipped, and that is cheaper than testing each leaf. Second, a matching TextView must also pass isShown(). That still counts, because the pruning only looks at views from root downwards. isShown() also checks the ancestors above root, and it checks that the view is attached to a window. Both searches call the root the same way, so the order is unchanged: among the shown matches, the one returned is the first that withText would have met.

I considered another way: keep withText as it is and let waitForText loop over all matches itself. That would need a second walk, or a search that collects every match, only to filter them again. It would also leave clickInDialog to repeat the same filtering. A single search with a flag is smaller and keeps the rule in one place.

waitForText now polls shownWithText and stops as soon as it returns something. The one-element array stays, so the lambda still keeps the latest match, and the method still returns the view it waited for. Its javadoc already promised a shown view and stays true. The inline comment about the first match in tree order is no longer true, so it changes to say that hidden views with the same text are passed over. mineTab goes through waitForText when it expects no child tabs, so the empty-state wait gains the same robustness with nothing to change there.

clickInDialog still takes the newest dialog, as its comment says. It now searches that dialog's decor view for a shown match and keeps the same assertion message. One consequence follows from isShown() and has to be named: if the newest dialog has already been dismissed, its decor view is detached, none of its views count as shown, and the helper fails its assertion. Before, it would have clicked a view that was no longer on screen. A test that taps a dismissed dialog is testing nothing a user can do, so failing loudly is the honest result. In the tests that call it, the latest dialog is probably still up when they tap "确定", so they should pass as before. The comment about the newest dialog grows to describe this.

The header comment at the top of the class says the helpers find views by their exact text and click inside the newest dialog. It should now say that they can look for any such view or only a shown one, and that the dialog click goes to a shown view. Otherwise it describes the old rule.

Some edge cases. If root itself is hidden, the shown search returns null straight away, which is right. A matching view that is VISIBLE under VISIBLE parents but sits in a window that is not attached fails isShown() and is not returned, as it should not be. Text that matches only in part is still no match, because the equality check is unchanged. The all-views search keeps its old result, including for hidden views, so the waits that expect a text to disappear stay exactly as strict.

A test should pin down both searches on a small hand-built tree. A GONE TextView with "确定" comes before a visible one. withText must return the GONE view. shownWithText must return the visible one. waitForText must finish and hand back the visible one. clickInDialog must fire only the visible view's listener. A further case, where the only match is hidden, should show that shownWithText returns null while withText still finds the view.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture and helpers for the mine-area tests. data() supplies the JSON rows, login()
  * writes the signed-in member into SPUtil, and mineTab() brings MainActivity to the mine tab and
- * waits for its child tabs. The other helpers find views by their exact text, poll through waitFor
- * until a view is shown, and click inside the newest dialog. pick() plays both sides of the photo
+ * waits for its child tabs. The other helpers find views by their exact text, either any such view
+ * or only one the user can see, poll through waitFor until such a view is shown, and click a shown
+ * view inside the newest dialog. pick() plays both sides of the photo
  * picker so the caller gets a result as if a file had been chosen, and photo() makes that file.
  */
 package com.evlefen;
@@ -181,13 +182,32 @@
     protected static View withText(View root, String text) {
         // Depth-first, a parent before its children and children in index order. The whole text
         // must match exactly, and hidden views match too.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view below root, in the same order as withText, that shows exactly this text and
+     * is itself shown, or null. A hidden view with the same text earlier in the tree is passed over.
+     */
+    protected static View shownWithText(View root, String text) {
+        // Subtrees under a view that is not VISIBLE are skipped, since nothing in them can be
+        // shown; a match must also pass isShown(), which covers the ancestors above root and
+        // whether the window is attached.
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && (!shownOnly || root.isShown())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -197,18 +217,19 @@
     /** Waits until a shown view of the activity has this text, and returns it. */
     protected static View waitForText(Activity activity, String text) {
         View[] found = new View[1];
-        // The one-element array lets the lambda keep the latest match. Only the first match in
-        // tree order is tested, so if an earlier hidden view has the same text the wait goes on,
-        // even when a later one is shown.
-        waitFor(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null && found[0].isShown());
+        // The one-element array lets the lambda keep the latest match. Hidden views with the same
+        // text are passed over, so a shown one later in the tree ends the wait and is returned.
+        waitFor(() -> (found[0] = shownWithText(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
     /** Clicks the view of the latest dialog that shows this text. */
     protected static void clickInDialog(String text) {
-        // The newest dialog is used even if an older one is still showing.
+        // The newest dialog is used even if an older one is still showing. Only a shown view is
+        // clicked: a hidden view with the same text is passed over, and a dismissed dialog, whose
+        // views are no longer shown, fails the assertion instead of taking the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = withText(dialog.getWindow().getDecorView(), text);
+        View view = shownWithText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", view);
         view.performClick();
         // Runs the work the click posted before the caller checks its effect.
